Decoding a PlayerEvent.AdQuartile always asks the decoder for element indices, even when the decoder says that it delivers elements strictly in order. kotlinx.serialization lets such a format expect that no index is requested, so a compact format without names or indices can fail on this event although its data is complete. Please make the event readable from decoders that declare sequential decoding. The written form has to stay as it is. Decoders that do not declare sequential decoding must keep today's results, including the missing-field error when quartile is absent.

Today deserialize has a single strategy. It starts with quartile set to null and assigned set to 0, reads elements until the decoder reports the end, and then requires assigned to be 1 before it builds the event. That suits formats such as JSON, where elements carry names and can be absent or arrive in any order. The decoder is never asked whether it works that way, so every format has to answer index requests for a structure that has exactly one element.

CompositeDecoder already has a question for this, decodeSequentially(). A decoder that returns true promises to deliver all elements in descriptor order, and the caller may then skip decodeElementIndex altogether. Serializers generated by the kotlinx.serialization plugin honour that answer, so a format author can reasonably test against them and leave index handling minimal or unsupported. This handwritten serializer ignores the answer, and that is the gap I want to close.

Take a sequential decoder that keeps a running counter and does not check it against the number of elements. The first index is 0, so quartile is read and assigned becomes 1. The second request returns 1 instead of the end marker, and the else branch throws UnknownFieldException(1), although the input was fine. If the decoder refuses index requests entirely, decoding fails even earlier. With the new branch, both decoders are asked once for element 0, and the quartile they return goes straight into PlayerEvent.AdQuartile.

Now take a decoder that keeps the default answer of false and whose input has no quartile. At present the first index is the end marker, assigned stays 0, and throwMissingFieldException reports quartile as missing. After the change this decoder goes through the same loop and the same check, so it gets the same error. The only additional thing it sees is the decodeSequentially() call before the first index request.

I will put the two strategies into two private extension functions on CompositeDecoder and let deserialize choose between them. An early return at the top of the existing lambda would also work, but it would leave the null start value and the bit mask next to a path that needs neither. Setting assigned to 1 by hand in the sequential case would be worse, because the mask is supposed to record what was actually read. With separate functions, the sequential one returns a non-null AdQuartile directly, and the mask and the quartile!! assertion stay with the loop that justifies them. Encoding needs no counterpart, since it already writes its one element without asking the encoder anything about order.

One consequence should be stated openly: in the sequential case the missing-field check does not run. A decoder that promises every element in order has no way to say that one is absent, so truncated input has to surface as whatever error the format raises while reading the value. I will say so in the comment on that function. The header comment describes the loop as the only way of decoding, so it has to change as well. decodeSequentially() is marked experimental in the library, which means that ExperimentalSerializationApi has to be imported and added to the existing OptIn on the object.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that the right quartile comes back and that the structure is still ended, which decodeStructure takes care of when the block completes normally. Next to it I would keep two cases for a decoder that returns false: a JSON round trip that yields an equal quartile, and an empty object that still fails with the missing-field error for quartile. Together they pin down that the new branch depends only on the decoder's own answer.

@@ -1,15 +1,17 @@
 /*
  * Converts a PlayerEvent.AdQuartile to and from a structure with one required element, quartile,
  * which is written and read through the serializer that kotlinx.serialization finds for
- * AdQuartile. Encoding writes that single element. Decoding reads elements until the decoder
- * reports the end, records which ones were seen in a bit mask, and fails when quartile never
- * appeared.
+ * AdQuartile. Encoding writes that single element. Decoding depends on the decoder: one that
+ * delivers its elements strictly in order is asked for quartile and nothing else. With any other
+ * decoder, decoding reads elements until the decoder reports the end, records which ones were
+ * seen in a bit mask, and fails when quartile never appeared.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.advertising.AdQuartile
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdQuartileSerializer : KSerializer<PlayerEvent.AdQuartile> {
     /**
      * The serial name and element order fix index 0 as quartile, and both serialize and
@@ -40,6 +42,24 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile = decoder.decodeStructure(descriptor) {
+        val quartile = if (decodeSequentially()) decodeQuartileInOrder() else decodeQuartileByIndex()
+        PlayerEvent.AdQuartile(quartile)
+    }
+
+    /**
+     * Reads quartile directly from a decoder that delivers all elements in descriptor order.
+     * Such a decoder need not support decodeElementIndex, so it is never asked for an index.
+     * It cannot report quartile as absent either; input that ends too early has to fail in the
+     * decoder itself.
+     */
+    private fun CompositeDecoder.decodeQuartileInOrder(): AdQuartile =
+        decodeSerializableElement(descriptor, 0, serializer<AdQuartile>())
+
+    /**
+     * Reads elements by the index that the decoder reports, until it reports the end. Throws a
+     * missing-field error when quartile was not among them.
+     */
+    private fun CompositeDecoder.decodeQuartileByIndex(): AdQuartile {
         var quartile: AdQuartile? = null
         var assigned = 0
 
@@ -57,6 +77,6 @@
         }
 
         if (assigned != 1) throwMissingFieldException(assigned, 1, descriptor)
-        PlayerEvent.AdQuartile(quartile!!)
+        return quartile!!
     }
 }
